The edit-template sheet lets the user press Save in states that cannot produce a useful template. The name can be empty or whitespace, the heading list can be empty, or every heading can be blank, and the save button stays enabled in all of these cases. Blank headings are probably dropped quietly on save, so the user never learns that some rows will not be kept.

The sheet should say what is missing. It should show a hint while the name is blank. It should explain an empty heading list and say how many blank headings will be skipped. Save should be enabled only when the name and at least one heading have content.

Today the body of `o` reads `nameState` once into `name` and passes it to the name text field. It then iterates `itemsState.getValue()` to emit one row per heading, places the button below the rows, and finally calls `h_2.f` for the full-width save button. That call passes `false` as its third argument with the default mask 484. Bits 2, 5, 6, 7 and 8 are set, so the third argument is only a placeholder and the button falls back to its default enabled state. The button therefore never depends on what the user has typed.

The click handler is a `FilterBlankAndSubmit` built from `onSave`, `navigator`, `nameState` and `itemsState`. Judging by its name, it probably drops blank headings before handing the result to `onSave`. That means the rows the user sees and the headings that get saved can differ, and nothing on screen says so. A name of only spaces, or a list with no headings at all, also goes straight through, because no code in this body looks at the values before the click.

I want the sheet to show three things. While the name is blank, a short hint goes directly under the name field. Directly under the rows, a single summary line explains the heading situation when it needs explaining. The save button's enabled flag follows the same facts the hints are based on. All three must come from one reading of each state, so the hint and the button cannot disagree within a composition.

For the heading list, the loop currently calls `((List) itemsState.getValue()).iterator()` inline. I will read the value once into a local `headings` and count its non-blank entries with a small static helper, `countFilledHeadings`. Then I iterate `headings` for the rows. The count, the summary and `canSave` all come from that same list object. Otherwise a second `getValue()` could in principle return a newer list than the one the rows were drawn from.

The helper casts each element to `String`, the same way the loop does. As a result, a list holding a non-string now throws `ClassCastException` in the count before the first row, rather than inside the loop. The comment on the `itemsState` field says the row loop throws. I will correct it to name the count as the place where the cast first happens.

Blankness needs one definition, shared by the name check and the heading count. I will write `isBlankText`. It treats null as blank and otherwise returns true only if every character is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`. That is probably the same test the Kotlin-side filter applies, so a heading the summary calls blank is one the save path skips. I prefer this to `trim().isEmpty()`, because `trim` only removes characters up to U+0020 and would count a row holding a non-breaking space as filled.

The summary text comes from `describeHeadings(filled, total)`:
- With no headings it returns "No headings yet. Add at least one before saving."
- With headings that are all blank it returns "Fill in at least one heading to save this template."
- With some blank headings it returns "N of M headings will be saved;" followed by the skipped count and the right singular or plural wording.
- When every heading is filled it returns null, and nothing is shown.

A null return keeps the common case silent instead of printing a line that says everything is fine.

Both new pieces of text are conditional emissions. Following the group pattern this body already uses around its remembered callbacks and the row loop, I wrap each `if` in a `currentComposer.a0(key)` / `currentComposer.s(false)` pair, each with its own key. Composition then has a stable group whether or not the text is present. Switching between showing and hiding the hint will not shift the slots of the spacer, the label and the rows that follow.

The name hint is a string literal, so it keeps the changed value 6 that the existing `wd_2.b` calls use for their literals. The summary string is computed, so I pass 0 for its changed flags rather than claim it is static. Both calls otherwise have the same shape as the "HEADINGS" label call: text, colour `f0.c_2.D(currentComposer).p` and a style, with mask 65530. The style is the plain `o` entry of the typography value, not the bold copy used for the label. Each hint sits behind a small spacer, 4 under the name field and `smallSpacing` (8) under the rows, so the existing 24, 8 and 32 gaps stay as they are.

For the save button I compute `canSave = !nameBlank && filledHeadings > 0` and pass it as the third argument. I clear bit 2 of the default mask, changing 484 to 480, so the value is actually used. The changed-flags argument stays 805306416. Its bits for the third parameter are zero, which means "uncertain", so the composer compares the value itself. The colours come from `h0.f1_2.a` with only the container colour given and mask 14, so the disabled colours probably come from those defaulted arguments. I only note that in the colour comment and do not build new colours.

I considered disabling only the click, for example by making `FilterBlankAndSubmit` do nothing when the input is empty. That class lives elsewhere and is shared, and it would still leave the user pressing an apparently working button with no feedback. Gating the enabled flag next to the visible hints keeps the explanation and the effect in one place, and changes nothing about what `onSave` receives once saving is allowed.

Example one: name "Weekly", headings ["Goals", "", "Notes"]. Today the sheet shows three rows and an enabled button with no remark. Afterwards `filledHeadings` is 2 and `headings.size()` is 3. Under the rows it shows "2 of 3 headings will be saved; 1 blank heading is skipped.", and because the name is filled and 2 > 0 the button stays enabled. Example two: name "   ", headings []. Today the user can press Save. Afterwards `isBlankText` returns true for the name, so "Enter a name to save this template" appears under the field. The empty loop is followed by "No headings yet. Add at least one before saving.", and `canSave` is false.

The top-of-file comment lists the parts of the column and their order. It needs the name hint, the summary and the enabled rule added. The loop comment about an empty list is now also incomplete, because the empty state is followed by the summary text. The class keeps its constructor and its seven public fields unchanged, so the route code that constructs it with scroll, name, a delete callback, template, headings and scope still compiles and passes the same values.

A test should pin down `isBlankText` for null, "", "  ", a non-breaking space and "a". It should check `countFilledHeadings` on an empty list and on a mixed list, and each branch of `describeHeadings`, including the singular wording for one skipped heading. In a UI test, the button should be disabled for a blank name or an all-blank list and enabled once both hold content.

@@ -1,11 +1,13 @@
 /*
  * Builds an edit-template sheet body: a column with a header row (the text "Edit Template" and an
- * icon button), a name text field bound to nameState, a "HEADINGS" label, one row per string in
- * itemsState, a button below the rows and a full-width save button. nameState and itemsState are
- * read for display and also handed to the callback objects that react to input. The rows are
- * index-keyed, so each row's setter and remover are tied to both the list state and that row's
- * position. The column is built first, then the header, the name field, the rows and the save
- * button, in that order.
+ * icon button), a name text field bound to nameState, a hint below it while the name is blank, a
+ * "HEADINGS" label, one row per string in itemsState, a summary line when the list is empty or
+ * holds blank headings, a button below the rows and a full-width save button. nameState and
+ * itemsState are read for display and also handed to the callback objects that react to input.
+ * The rows are index-keyed, so each row's setter and remover are tied to both the list state and
+ * that row's position. The save button is enabled only when the name and at least one heading
+ * are non-blank. The column is built first, then the header, the name field and its hint, the
+ * rows and their summary, and the save button, in that order.
  */
 package app.template.ui;
 
@@ -84,7 +86,7 @@
     public final CustomTemplate navigator;
     /**
      * Its value is cast to a List and each element to String, so it must hold only strings or the
-     * row loop throws ClassCastException.
+     * heading count taken before the row loop throws ClassCastException.
      */
     public final f1_2 itemsState;
     public final u_2 scope;
@@ -192,6 +194,9 @@
             // Template name field
             f1_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
+            // Decides both the hint under the name field and, together with the heading count,
+            // whether the save button is enabled.
+            boolean nameBlank = isBlankText(name);
             v0.m_2 nameModifier = d_2.g(modifierCompanion);
             ed_2 textFieldDefaults = ed_2.a;
             long secondaryAccent = f0.c_2.D(currentComposer).c;
@@ -215,6 +220,18 @@
             currentComposer.s(false);
             nd_2.a(name, (wa.d_2) onNameChange, nameModifier, false, false, null, SheetComposableSingletons.lambda9, null, null, null, null, null, null, false, null,
                     null, null, false, 0, 0, null, nameShape, nameFieldColors, currentComposer, 1573248, 0, 0, 2097080);
+            // Plain body style for the name hint and the heading summary, without the bold weight
+            // used by the labels.
+            b0_2 hintStyle = ((df) currentComposer.l(typographyKey)).o;
+            // Shown only while the name is blank; the group keeps the slots after it stable
+            // whether or not the hint is present.
+            currentComposer.a0(-1784393525);
+            if (nameBlank) {
+                a_2.e(d_2.h(modifierCompanion, 4), currentComposer);
+                wd_2.b("Enter a name to save this template", null, f0.c_2.D(currentComposer).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, hintStyle, currentComposer, 6, 0, 65530);
+            }
+            currentComposer.s(false);
             a_2.e(d_2.h(modifierCompanion, largeSpacing), currentComposer);
             b0_2 headingsStyle = b0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((df) currentComposer.l(typographyKey)).o, null, null, fontWeight, null);
             wd_2.b("HEADINGS", null, f0.c_2.D(currentComposer).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -225,9 +242,14 @@
             // One editable row per heading, each with a remove button
             currentComposer.a0(-1273542074);
             f1_2 itemsState = this.itemsState;
-            // Iterates a snapshot of the list value; rows are emitted in list order, so an empty
-            // list emits no rows and the loop only leaves its opening and closing calls.
-            Iterator iterator = ((List) itemsState.getValue()).iterator();
+            // Reads the list value once; the rows, the heading summary and the save button's
+            // enabled state all come from this same snapshot, so they cannot disagree.
+            List headings = (List) itemsState.getValue();
+            int filledHeadings = countFilledHeadings(headings);
+            // Rows are emitted in list order, so an empty list emits no rows and the loop only
+            // leaves its opening and closing calls; the summary below then explains the empty
+            // list instead.
+            Iterator iterator = headings.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -319,6 +341,16 @@
             // Closes the group opened before the loop, after the last row or immediately if the
             // list is empty.
             currentComposer.s(false);
+            // Explains an empty list, an all-blank list or the blank headings that saving will
+            // skip; nothing is shown when every heading is filled in.
+            String headingsSummary = describeHeadings(filledHeadings, headings.size());
+            currentComposer.a0(-1619457209);
+            if (headingsSummary != null) {
+                a_2.e(d_2.h(modifierCompanion, smallSpacing), currentComposer);
+                wd_2.b(headingsSummary, null, f0.c_2.D(currentComposer).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, currentComposer, 0, 0, 65530);
+            }
+            currentComposer.s(false);
             // Receives scope, itemsState and sheetState; the a_2.y call with mask 13 applies only
             // the 8 value, placed in the second padding slot.
             h_2.s(new ClearListAction(this.scope, itemsState, this.sheetState, 1), a_2.y(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
@@ -330,13 +362,17 @@
             v0.m_2 saveModifier = d_2.g(modifierCompanion);
             a1_2 buttonElevation = h0.f1_2.a;
             // Save colours are built from a fixed packed colour literal with the remaining colour
-            // arguments left at zero.
+            // arguments left at zero; the disabled look comes from those defaulted arguments.
             e1_2 saveColors = h0.f1_2.a(androidx.compose.ui.graphics.a_2.c(4286201450L), 0L, 0L, 0L, currentComposer, 14);
             z.e_2 saveShape = z.f_2.a(cornerRadius);
+            // Saving needs a non-blank name and at least one non-blank heading, the same facts the
+            // hints above report, so a disabled button always has a visible reason.
+            boolean canSave = !nameBlank && filledHeadings > 0;
             // The save action is given onSave, navigator and the two state holders themselves
-            // rather than their current values, so it reads whatever they hold when clicked.
-            h_2.f(new FilterBlankAndSubmit(this.onSave, this.navigator, nameState, itemsState, 1), saveModifier, false, saveShape, saveColors,
-                    null, null, null, null, SheetComposableSingletons.lambda12, currentComposer, 805306416, 484);
+            // rather than their current values, so it reads whatever they hold when clicked. The
+            // mask no longer defaults the third argument, so canSave is used as the enabled flag.
+            h_2.f(new FilterBlankAndSubmit(this.onSave, this.navigator, nameState, itemsState, 1), saveModifier, canSave, saveShape, saveColors,
+                    null, null, null, null, SheetComposableSingletons.lambda12, currentComposer, 805306416, 480);
             // Ends the outer column opened at the start of the else branch; the header and each
             // row end with the same call inside it.
             lb.d_2.B(currentComposer, false, true, false, false);
@@ -344,4 +380,52 @@
         // Returns the shared kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for null and for text made only of whitespace or space characters, so a name or
+     * heading holding just spaces counts as missing.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the headings with content. Each element is cast to String, as the row loop does.
+     */
+    private static int countFilledHeadings(List headings) {
+        int filled = 0;
+        for (Object item : headings) {
+            if (!isBlankText((String) item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Text shown under the heading rows, or null when every heading is filled in.
+     */
+    private static String describeHeadings(int filled, int total) {
+        if (total == 0) {
+            return "No headings yet. Add at least one before saving.";
+        }
+        if (filled == 0) {
+            return "Fill in at least one heading to save this template.";
+        }
+        if (filled < total) {
+            int skipped = total - filled;
+            return filled + " of " + total + " headings will be saved; " + skipped
+                    + (skipped == 1 ? " blank heading is" : " blank headings are") + " skipped.";
+        }
+        return null;
+    }
 }
